The archive reason list can show a reason as picked while the stored pick stays empty. If the supplied reasons already carry a selected flag, the row appears checked, but the adapter starts with an empty pick. The archive screen then treats the choice as missing, and several flagged rows can even appear checked at once. Both click handlers also act on the position captured when the row was bound, so they can pick the wrong reason once rows shift. The checked row and the stored pick should always agree, with at most one pick.

The adapter keeps its selection in two places: the selected flag on each ArchiveReasons item and the static reasonsFinal string. onBindViewHolder draws each checkbox from the flag alone. The archive screen reads only reasonsFinal, and it compares it with the empty string to decide whether anything was picked. These two stores only stay honest if every path that writes one also writes the other, and today one path does not.

That path is the constructor. It stores the list and then unconditionally sets reasonsFinal to "". Its own comment says it does this even if some supplied items still have their selected flag set. The first bind then draws those items as checked. Take three reasons A, B and C where B arrives with its flag set. The user sees B ticked, reasonsFinal is "", and the activity's equals("") check behaves as if nothing were chosen. If A and C both arrive flagged, two rows show ticks at once, which breaks the at-most-one rule the class exists to enforce, and reasonsFinal is still "".

The constructor could settle this in two ways. It could clear every flag so the screen matches the empty pick, or it could adopt a flagged item as the pick so the pick matches the screen. I prefer adopting. A flag that arrives set most likely means the caller wants that reason preselected, and silently unticking it would throw that away. To keep at most one pick, the constructor takes the first flagged item in list order and clears the flag on any later ones. Under the new constructor, the B-only case leaves B flagged and sets reasonsFinal to B's reason. The A-and-C case keeps A, clears C and stores A's reason. A list with no flags still ends with nothing picked and reasonsFinal "", which is what every caller gets today for fresh data. The constructor comment becomes false and is rewritten, and the header comment gains a sentence describing this.

The second weakness is in the two click listeners. Both lambdas capture the position parameter of onBindViewHolder and use it later, at click time. The adapter itself only ever calls notifyDataSetChanged, which rebinds every row and refreshes those captured values. The list is handed in by the activity, though, and is probably shared with it. If anything there changes the list and issues a finer-grained notification, holders are moved without being rebound, and their listeners keep the old index. A tap on what is now row 2 would then flag and store the item at index 1. The checkbox listener has a further mismatch. It sets the flag through this.reasons.get(position) but takes the text from the local reasons variable, the item captured at bind time. Those two can name different items once positions drift.

The usual cure is to ask the holder at click time with getAdapterPosition. That value reflects the row's current place in the adapter, and it is RecyclerView.NO_POSITION while the row is being removed or the layout is pending. Both listeners therefore read the current position first and return early on NO_POSITION. Acting on a row that no longer has a position would only write a stale pick. In that rare case the checkbox has already toggled itself visually, but the flags are untouched and the next rebind draws it from them again.

The loop that clears every flag, the reset of reasonsFinal and the setting of one flag with its text are now repeated in the checkbox listener and twice in the label listener, and the reset of reasonsFinal appears once more in the constructor. Leaving four copies is how the constructor drifted in the first place. So I fold them into one private helper that takes a position. The helper clears reasonsFinal and every flag, and if the position lies inside the list it flags that item and stores that same item's reason. A negative position means no pick. Because the flag and the text now always come from the one item the helper looks up, the shadowed-local mismatch disappears. The comment explaining that shadowing goes with it.

The helper must cope with a null list, because getItemCount already treats a null list as empty and the constructor can be given one. It resets reasonsFinal before checking for null, so a null list still leaves the pick empty exactly as today. It bounds-checks the position against reasons.size(), so the constructor can pass -1 when nothing is flagged.

With the helper in place, the checkbox listener passes the current position when the box is now checked and -1 otherwise. This keeps today's rule, described in the existing comment, that unchecking leaves every flag false and reasonsFinal empty. The label listener passes -1 when the current row is already flagged and the current position otherwise. That is the same toggle as today, so the documented example still holds. With the second of three rows picked, tapping the first row's text clears the second and stores the first row's reason. Both listeners still end with notifyDataSetChanged, so every row is redrawn from the flags.

I deliberately leave onBindViewHolder's drawing logic and the local reasons variable alone. The row text and check state are still set from the bound item, which is correct at bind time. Only the deferred click work needed the live position. reasonsFinal stays a public static String with the same meaning, an empty string when nothing is picked. So the activity's construction call and its equals("") test compile and behave as before, except that a preflagged reason now counts as picked.

One behaviour change is visible to callers, and it is the intended one. A list arriving with flags set no longer yields an empty reasonsFinal, and any extra flags beyond the first are cleared on the caller's items. Since the caller shares those objects, that is a mutation it can observe. I think it is right, because those flags were already being drawn as picks that could not all be honoured.

A test should build the adapter over three items with only the second flagged and assert that reasonsFinal equals that item's reason and that only it stays flagged. A second case flags the first and third and asserts that only the first survives and its text is stored. With no flags at all, reasonsFinal should be "" and no item flagged. A null list must construct without error and give an item count of 0.

For the listeners, a test binds holders, triggers the label click on a row and then on the same row again, and expects the pick to be set and then cleared. It should also move a holder's adapter position without rebinding, then click it and check that the item at the new position is the one picked. Finally, clicking a holder whose position is NO_POSITION should leave the flags and reasonsFinal unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of archive reasons in a RecyclerView and lets the user pick at most one. Each
  * ArchiveReasons item carries its own selected flag. The checkbox and the text label both rewrite
  * those flags across the whole list and store the picked reason's text in the static reasonsFinal.
- * Both then call notifyDataSetChanged so that every row rebinds from the flags.
+ * Both then call notifyDataSetChanged so that every row rebinds from the flags. A new adapter
+ * adopts the first item already flagged as selected as the pick and clears the flag on the rest.
  */
 package com.calravo.peep.archive;
 
@@ -35,9 +36,18 @@
     ArchiveReasonAdapter(Context mContext, List<ArchiveReasons> reasons) {
         this.mContext = mContext;
         this.reasons = reasons;
-        // Each new adapter starts with no pick, even if some supplied items still have their
-        // selected flag set.
-        ArchiveReasonAdapter.reasonsFinal = "";
+        // A new adapter adopts the first supplied item that already has its selected flag set as
+        // the pick and clears the flag on any others, so the checked row and reasonsFinal agree.
+        int picked = -1;
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getSelected()) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(picked);
     }
 
     @NonNull
@@ -64,18 +74,15 @@
         // By the time this listener runs, the CheckBox has already toggled itself, so isChecked
         // reports the new state. Unchecking therefore leaves every flag false and reasonsFinal
         // empty.
+        // Both listeners look up the row's current adapter position at click time, because the
+        // position passed to this bind goes stale if rows move without being rebound.
         holder.checkBox.setOnClickListener(v -> {
-            //set all the others to false so only 1 can be selected
-            for (int i=0; i < this.reasons.size(); i++){
-                this.reasons.get(i).setSelected(false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            ArchiveReasonAdapter.reasonsFinal = "";
-            //now set the one clicked to true
-            if (holder.checkBox.isChecked()){
-                this.reasons.get(position).setSelected(true);
-                // Here reasons is the row's own item, which shadows the list field.
-                ArchiveReasonAdapter.reasonsFinal = reasons.getReason();
-            }
+            //only the clicked row stays selected, and only if it is now checked
+            selectOnly(holder.checkBox.isChecked() ? current : -1);
 
             notifyDataSetChanged();
         });
@@ -85,19 +92,11 @@
         // the first row's text clears the second row and sets reasonsFinal to the first row's
         // reason.
         holder.reason_text.setOnClickListener(v->{
-            if(this.reasons.get(position).getSelected()){
-                for (int i=0; i < this.reasons.size(); i++){
-                    this.reasons.get(i).setSelected(false);
-                }
-                ArchiveReasonAdapter.reasonsFinal = "";
-            }else {
-                for (int i=0; i < this.reasons.size(); i++){
-                    this.reasons.get(i).setSelected(false);
-                }
-                ArchiveReasonAdapter.reasonsFinal = "";
-                this.reasons.get(position).setSelected(true);
-                ArchiveReasonAdapter.reasonsFinal = reasons.getReason();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectOnly(this.reasons.get(current).getSelected() ? -1 : current);
 
             notifyDataSetChanged();
 
@@ -109,6 +108,26 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return reasons != null ? reasons.size() : 0 ;
+    }
+
+    /**
+     * Clears every selected flag, then marks the item at position as the only pick and stores its
+     * text in reasonsFinal. A position outside the list leaves nothing picked and reasonsFinal
+     * empty.
+     */
+    private void selectOnly(int position) {
+        ArchiveReasonAdapter.reasonsFinal = "";
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelected(false);
+        }
+        if (position >= 0 && position < reasons.size()) {
+            ArchiveReasons picked = reasons.get(position);
+            picked.setSelected(true);
+            ArchiveReasonAdapter.reasonsFinal = picked.getReason();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
